The stay consent sheet swallows the back key completely: pressing back gives the user no response, and the only ways out are its two buttons. Some hosts want back to mean the same as choosing to disagree and exit. Let the code that creates the sheet ask for that. When it does, one full back press should publish the same refusal and close the sheet just as the disagree button does, and a press that began before the sheet appeared, or that the system cancels, must not count. Sheets created as they are today must keep ignoring back.

The sheet is built to be blocking: it is not cancelable, it does not close on an outside touch, and it cannot be dragged. Its key listener is a single expression, keyCode == KeyEvent.KEYCODE_BACK, so every back event is reported as handled and nothing else happens. That protects the consent step, but it also leaves a user who presses back with no reaction at all, and a host that regards back as a refusal has no way to say so, because newInstance accepts only the content.

I do not want to change this for everyone. Ignoring back is a deliberate choice, as the comment above the listener says, and existing callers may depend on the sheet staying up. So the behaviour has to be requested at creation. The existing newInstance keeps its signature and passes false to a second form that takes a boolean. The choice travels in the arguments bundle next to cta_content, which is how this fragment already receives its input, and getBoolean returns false when the key is absent.

The tempting shortcut is to make the dialog cancelable when the option is on. I reject it because cancelling is a different route out: the sheet would go away, but nothing in these lines would publish false on cancel, and whoever waits for the answer would probably be left without one. The header says that disagreeing publishes false and closes the sheet, so back should go through deniedClick, which is the existing path for that outcome. Then the two ways of refusing cannot drift apart, and the alter_cta flag is no more involved than it is for the button.

The listener sees more than one event per press, and that is the main trap. A quick press delivers ACTION_DOWN and then ACTION_UP, and a held key adds further ACTION_DOWN events with a rising repeat count. Calling deniedClick for each back event would publish the refusal at least twice. I act only on the release, and only if the sheet saw the initial press, meaning an ACTION_DOWN with repeat count 0. A small boolean field remembers that between events and is cleared by the release.

That memory also covers a key already held when the sheet opens. The sheet could then receive repeats, or just the release, of a press aimed at the previous screen. Neither sets the field, so that release does not count as an answer. A release marked as canceled is ignored too, since the system is saying that the press should not take effect. For a consent question I would rather miss a doubtful press than record a refusal the user did not intend.

Take a quick back press, down with repeat count 0 and then up. Under the present listener both events return true and the sheet stays open. With the option off, both still return true and the handler leaves at its first check. With the option on, the down sets the field, the up calls deniedClick once, and both events still return true so that neither is handled again further on. For a key such as volume up, the listener returns false today and still does, whichever form of newInstance was used.

Re-creation needs no extra work. The header states that a fragment rebuilt from saved state removes itself instead of building the sheet again, so the pressed state has no need to outlive the instance, and a plain field is enough. The header should mention the back key option, and the comment over the listener has to change, because consuming the event no longer always means that the sheet stays open.

A test should pin down the default first: a full back press on a sheet from the one-argument newInstance publishes nothing and leaves it showing. With the option on, down then up should publish false exactly once and close the sheet. Three sequences should publish nothing: an up alone, a down with repeat count 1 followed by an up, and a down followed by a canceled up. It is also worth checking on a device that back still arrives as a key event on the platform versions the host targets, since the present listener rests on the same assumption.

@@ -3,7 +3,8 @@
  * its body text coming from the BaseCtaContent passed to newInstance. Agreeing stores alter_cta as
  * true, publishes true and closes the dialog. Disagreeing publishes false and closes it. If the
  * framework re-creates the fragment from saved state, it removes itself and returns a plain dialog
- * instead of rebuilding the sheet.
+ * instead of rebuilding the sheet. The back key is ignored unless the caller asked newInstance to
+ * treat it as disagreeing.
  */
 package com.heytap.usercenter.cta.fragment;
 
@@ -24,6 +25,11 @@
 import com.platform.usercenter.common.lib.BaseApp;
 
 public class StayStatementFragment extends BaseStatementFragment {
+    private static final String ARG_BACK_DISAGREES = "back_disagrees";
+
+    // True from the initial press of the back key on this sheet until its release.
+    private boolean mBackPressed;
+
     private void allowClick() {
         // This is the same flag the alter dialog sets on accept, and it is written before the true
         // result is published.
@@ -37,10 +43,34 @@
         dismissDialog();
     }
 
+    private void handleBackKey(KeyEvent keyEvent) {
+        if (!getArguments().getBoolean(ARG_BACK_DISAGREES)) {
+            return;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats alone mean the key was already held when the sheet appeared.
+            if (keyEvent.getRepeatCount() == 0) {
+                mBackPressed = true;
+            }
+            return;
+        }
+        boolean completed = mBackPressed && !keyEvent.isCanceled();
+        mBackPressed = false;
+        if (completed) {
+            deniedClick();
+        }
+    }
+
     public static StayStatementFragment newInstance(BaseCtaContent baseCtaContent) {
+        return newInstance(baseCtaContent, false);
+    }
+
+    // With backDisagrees set, a full press of the back key has the same effect as the exit button.
+    public static StayStatementFragment newInstance(BaseCtaContent baseCtaContent, boolean backDisagrees) {
         StayStatementFragment stayStatementFragment = new StayStatementFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("cta_content", baseCtaContent);
+        bundle.putBoolean(ARG_BACK_DISAGREES, backDisagrees);
         stayStatementFragment.setArguments(bundle);
         return stayStatementFragment;
     }
@@ -75,8 +105,14 @@
         cOUIBottomSheetDialog.setCanceledOnTouchOutside(false);
         cOUIBottomSheetDialog.getBehavior().setDraggable(false);
         cOUIBottomSheetDialog.setCancelable(false);
-        // Consume the back key so the dialog stays open
-        cOUIBottomSheetDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Always consume the back key; it closes the dialog only when the caller asked for that.
+        cOUIBottomSheetDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            handleBackKey(keyEvent);
+            return true;
+        });
         COUIFullPageStatement cOUIFullPageStatement = new COUIFullPageStatement(requireActivity());
         cOUIFullPageStatement.setTitleText(getString(R.string.cta_stay_title));
         cOUIFullPageStatement.setAppStatement(((BaseCtaContent) getArguments().getParcelable("cta_content")).outputContent(this));
